The slider and text field are only shown staying in step for a control with a negative minimum, where the slider range is shifted. For a minimum of 0 or more, the slider mapping is checked only at creation. Moving that slider, or typing into that control, is never tested, so a wrong mapping there would go unnoticed.

Today only `showsValueWithSlider` touches a control whose minimum is not negative. It builds one with `create(2)` and checks three numbers: selection 25 for the value 2.5, minimum 20 and maximum 100. After that nothing drives it. Every interaction test (typed text, slider events, focus) runs on the shared `control`, whose minimum is -10. On that control the slider counts tenths up from the minimum, so position 150 means 150 / 10 - 10 = 5.0. The unshifted case uses a different conversion, plain tenths, and it is exercised in one direction only, at construction. A regression that applied the offset on the way back would go unseen. With that fault, position 60 would read as 60 / 10 - 2 = 4.0 instead of 6.0.

I want a test that works on an unshifted control the same way the existing tests work on the shifted one. It should fire `SWT.Selection` on the slider and check the text and value. It should type into the text field and check the slider position. It should also type a value below the positive minimum and check that it is clamped to 2, rewritten as "2.0", with the slider back at 20. This mirrors the -50 to -10 case already covered. Widening `typedNumberMovesSliderWithinRange` is the wrong place, because it is about the shifted control. A separate test keeps each failure easy to read.

The new test needs the slider of a second control. The expression `(Slider) x.getChildren()[1]` already appears twice. So I pull it into a small static `sliderOf` helper and use it for the `slider` field as well. The assumption that the slider is the second child then lives in two places, `sliderOf` and `showsValueWithSlider`. I leave the cast in `showsValueWithSlider` alone, so that check reads exactly as before.

The second control shares the same shell and `series`, so `dispose` still tears it down. Expected values follow from the construction arguments. The range is 20 to 100. Typing "4" should give position 40, and slider position 60 should give "6.0" and the value 6. None of these checks loosens an existing assertion.

@@ -44,10 +44,14 @@
   /**
    * The slider is taken as the second child, after the number editor.
    */
-  private Slider                       slider  = (Slider) control.getChildren()[1];
+  private Slider                       slider  = sliderOf(control);
 
   private SlidingNumberEditorComposite create(double minimum) {
     return new SlidingNumberEditorComposite(new ChartWizardContext(), shell, SWT.NONE, "pt", series, "width", 2.5, minimum, 10, 10, 1, 1, 10);
+  }
+
+  private static Slider sliderOf(SlidingNumberEditorComposite composite) {
+    return (Slider) composite.getChildren()[1];
   }
 
   @AfterEach
@@ -119,6 +123,25 @@
   }
 
   @Test
+  void unshiftedSliderAndTextStayInStep() {
+    SlidingNumberEditorComposite unshifted = create(2);
+    Slider unshiftedSlider = sliderOf(unshifted);
+    Text unshiftedText = unshifted.getTextControl();
+    // With a minimum of 2 the slider holds plain tenths, so position 60 means 6.0.
+    unshiftedSlider.setSelection(60);
+    unshiftedSlider.notifyListeners(SWT.Selection, new Event());
+    assertEquals("6.0", unshiftedText.getText());
+    assertEquals(6, unshifted.getValue());
+    unshiftedText.setText("4");
+    assertEquals(40, unshiftedSlider.getSelection());
+    // Input below the minimum is clamped to 2, and the text is rewritten to match.
+    unshiftedText.setText("0");
+    assertEquals(2, unshifted.getValue());
+    assertEquals("2.0", unshiftedText.getText());
+    assertEquals(20, unshiftedSlider.getSelection());
+  }
+
+  @Test
   void focusLostCommitsBeforeListenersAreTold() {
     List<Double> values = new ArrayList<>();
     control.addFocusListener(FocusListener.focusGainedAdapter(event -> sources.add(event.widget)));
